In `LocationTrackerMicroService`, the rule for whether the geolocation SDK is disabled is written out twice, once for location polling and once for updating the user location. If one copy is changed alone, polling and updating can disagree about the same config. The two pollers also store each fix through a retry loop whose result does not depend on the previous value, which makes a plain overwrite look like a subtle concurrent update. State the rule once for those two observers and make storing a fix read as the simple replacement it is. Runtime behaviour must stay the same.

`observeShouldStartPollingMultiLocation` and `observeShouldStartUpdateUserLocation` have the same body apart from the two functions they call. Each wraps everything in `runCatching`, maps the config from `getAppConfigUseCase.execute()` to `enable.not()` with `GeoLocationSdkConfig.default` as the fallback, and branches on the result. The first starts or stops multi location polling, the second starts or stops the updater. These two decisions belong together: polled fixes without an updater are useless, and an updater without the polling loses one of the flows that trigger it. Today only the matching text of two expressions keeps them aligned.

I want one private suspend function that owns the null fallback, the negation, the branch and the `runCatching`, and takes the two actions as parameters. I call it `observeGeoLocationSdkDisabled`, with `onDisabled` and `onEnabled`. Each observer then states only which functions it starts and stops. The existing KDoc explains the fallback and the quiet end on an exception, so it belongs on the shared function, reworded to speak of the two callbacks instead of polling.

A smaller step would be to extract only the boolean expression, but that would leave the `runCatching`, `map`, `collect` and `if` scaffolding duplicated. A bigger step would be to merge the two observers into one that starts polling and updating together. I avoid that because it would tie their failures together: at present an exception while starting polling ends only that observer, and the updater's observer has its own `runCatching`. Keeping two calls to a shared function preserves that separation. `observeShouldStartPollingNetworkLocation` probably has a condition of its own, so I leave it as it is and do not stretch the shared function to fit it.

The second awkwardness is in the collectors of the two pollers. Each reads `value` into `oldValue`, then calls `compareAndSet(oldValue, it)` and repeats until that succeeds. A compare-and-set loop earns its place when the new value is computed from the old one. Here `it` is the fix that has just arrived and `oldValue` never contributes to it, so the loop always ends with `it` stored. Assigning to `value` on the `MutableStateFlow` says the same thing directly.

Concurrency does not change that conclusion. If another write landed between the read and `compareAndSet`, the loop would simply retry and overwrite it, and a plain assignment overwrites it too. Equal fixes also behave alike, because `MutableStateFlow` compares by equality both in `compareAndSet` and when `value` is assigned, so a fix equal to the stored one still causes no emission. I keep that fact in the comment, since it matters to whoever collects the flow. The comment in the network poller speaks of a replace loop, so it has to be reworded as well.

Take a config whose `enable` is true. Under the present lines `disabled` is false in both observers, so one calls `stopPollingMultiLocation` and the other calls `stopObserveLocationsAndUpdateUserLocation`. Under the new lines `disabled` is false in the shared function, and `onEnabled` is bound to those same two functions. For the store, suppose `multiLocationFlow` holds fix A and fix B arrives. The loop reads A, `compareAndSet(A, B)` succeeds, and B is stored. The assignment stores B at once. If A arrives again instead, neither form emits.

For callers nothing moves. The class is built by the dependency injection modules through its constructor, which I do not touch, and every function involved is private. The callbacks can be ordinary non-suspending functions, because starting only cancels any earlier job and launches a new one, and stopping is a plain call. Binding them with `this::` keeps the observers short. No new import is needed.

A test should pin down the pairing that motivates this: emitting `enable` false starts both location polling and updates, emitting true stops both, and a null config follows `GeoLocationSdkConfig.default` for both. A second test could feed two different fixes followed by a repeat of the last one, and check that the repeat does not trigger another update.

@@ -61,22 +61,32 @@
     }
 
     /**
-     * Polling runs just when the SDK is disabled: a config with enable = true stops it, and a null
-     * config uses GeoLocationSdkConfig.default; any exception from the config flow ends this
-     * observer quietly through runCatching.
+     * Calls onDisabled when the SDK is disabled and onEnabled when a config has enable = true; a
+     * null config uses GeoLocationSdkConfig.default. Any exception from the config flow or the
+     * callbacks ends the calling observer quietly through runCatching.
      */
-    private suspend fun observeShouldStartPollingMultiLocation() {
+    private suspend fun observeGeoLocationSdkDisabled(
+        onDisabled: () -> Unit,
+        onEnabled: () -> Unit,
+    ) {
         runCatching {
             getAppConfigUseCase.execute().map { config ->
                 (config?.geoLocation?.geoLocationSdkConfig ?: GeoLocationSdkConfig.default).enable.not()
             }.collect { disabled ->
                 if (disabled) {
-                    startPollingMultiLocation()
+                    onDisabled()
                 } else {
-                    stopPollingMultiLocation()
-                }
-            }
-        }
+                    onEnabled()
+                }
+            }
+        }
+    }
+
+    private suspend fun observeShouldStartPollingMultiLocation() {
+        observeGeoLocationSdkDisabled(
+            onDisabled = this::startPollingMultiLocation,
+            onEnabled = this::stopPollingMultiLocation,
+        )
     }
 
     private suspend fun observeShouldStartPollingNetworkLocation() {
@@ -101,17 +111,10 @@
     }
 
     private suspend fun observeShouldStartUpdateUserLocation() {
-        runCatching {
-            getAppConfigUseCase.execute().map { config ->
-                (config?.geoLocation?.geoLocationSdkConfig ?: GeoLocationSdkConfig.default).enable.not()
-            }.collect { disabled ->
-                if (disabled) {
-                    startObserveLocationsAndUpdateUserLocation()
-                } else {
-                    stopObserveLocationsAndUpdateUserLocation()
-                }
-            }
-        }
+        observeGeoLocationSdkDisabled(
+            onDisabled = this::startObserveLocationsAndUpdateUserLocation,
+            onEnabled = this::stopObserveLocationsAndUpdateUserLocation,
+        )
     }
 
     private var updateLocationJob: Job? = null
@@ -172,13 +175,9 @@
         multiLocationJob = launch {
             locationTracker.locations(5000)
                 .collect {
-                    // Retries until compareAndSet succeeds against the value just read, so the new
-                    // fix replaces whatever is stored; a fix equal to the stored one causes no new
-                    // emission downstream.
-                    var oldValue: UserLocation?
-                    do {
-                        oldValue = multiLocationFlow.value
-                    } while (!multiLocationFlow.compareAndSet(oldValue, it))
+                    // The new fix replaces whatever is stored; a fix equal to the stored one causes
+                    // no new emission downstream.
+                    multiLocationFlow.value = it
                 }
         }
     }
@@ -188,11 +187,8 @@
         networkLocationJob = launch {
             networkLocationTracker.locations(fetchNetworkLocationIntervalMs())
                 .collect {
-                    // Same replace loop as the location poller, applied to the network fix.
-                    var oldValue: UserLocation?
-                    do {
-                        oldValue = networkLocationFlow.value
-                    } while (!networkLocationFlow.compareAndSet(oldValue, it))
+                    // Same replacement as in the location poller, applied to the network fix.
+                    networkLocationFlow.value = it
                 }
         }
     }
